When several repeating collection requests are running or pending at once, we only learn how many there are and the details of the earliest one. Nobody can tell which other requests are competing with it, or whether any of them is already running, so an administrator cannot find and cancel the extras. After the collection info is loaded, callers should be able to get the ids of the running requests and, separately, of the pending ones, lowest first. "Not loaded yet" must be distinguishable from "none found". Everything reported today must stay the same.

The loop in retrieveInfo walks every repeating request that the query returns, but keeps very little of what it sees. Each row raises mInProgressRequestCount by one, and only the row that brings the count to 1 goes on to fill the request id, interval, unit code and phase code. For every later row the id and the phase are available in the result set and are simply passed over. The need comes from there: the information is fetched and then dropped.

The loss matters most when the count is above one, which is exactly the case the count exists to reveal. Suppose the rows are request 100 in phase P and request 105 in phase R. Today the object ends with a count of 2, request id 100 and phase code P. A reader of those values concludes that the collection is waiting, while 105 is in fact running, and nothing in the object says so. An administrator who wants to cancel the surplus request learns that one exists but not its number.

With the new behaviour the same two rows still give a count of 2, request id 100 and phase P, and in addition getRunningRequestIds returns an array holding 105 and getPendingRequestIds one holding 100. With three rows, 100 in R and then 105 and 112 in P, the present code reports 3 and 100 with phase R. The new methods add 100 as running, and 105 followed by 112 as pending.

I consider returning one flat list of ids, but that answers only half of the question. Cancelling a pending request and stopping a running one are different decisions, so the phase has to travel with the id. Parallel arrays of ids and phases would carry it, at the price of making every caller match them up by index. Two plain counts, one per phase, would show that something else is running without naming it. Two lists split by phase give the ids directly, and the counts follow from their lengths.

Another route is a separate query for the surplus requests. I reject it because the existing one already selects the request id as its first column and the phase code as its fourth, and a second query could see a different moment: a request might move from pending to running between the two, and then the lists would disagree with the count. Filling everything from one pass over one result set avoids that, and costs no extra trip to the database.

The split depends on the query admitting only two phases. The condition on fcr.phase_code lists R and P as literals, and the loop now needs to know the same R. I therefore name both codes as private constants and build the condition from them. The resulting SQL text is character for character what it is today, since these are compile-time constants joined into the string. They have to be declared above the query, because a static initializer may not use a later static field by its simple name.

Since only those two codes can come back, the loop tests for running and treats everything else as pending. I prefer this to a second explicit test, because each counted row then lands in exactly one list and the two lengths always add up to mInProgressRequestCount. If someone widens the condition to a third phase one day, the split needs another look, and having the constants used in both places makes that connection easier to notice.

There are three states to keep apart: nothing loaded, loaded with no matches, and loaded with matches. The neighbouring fields use -1 or null for the first, so the lists start as null and the methods pass that null on. Once the query has run, both lists are fresh and possibly empty, so a load that finds no rows gives a count of 0 and two arrays of length 0. Callers have to allow for null before a load, which the comments on the new methods say.

Reloading is the other case worth care. The count is set back to 0 just before the loop so that a second call does not add to the first, and the lists must be replaced at the same point for the same reason. Doing it there also keeps them in step with the count if reading fails partway: both then reflect the rows seen so far, rather than a new count sitting beside old ids. If the query itself fails, execution never reaches the reset, and both keep their earlier contents.

The methods hand out int arrays built on each call, so a caller can sort or change the result without touching the state held here. It also matches the int type of the request id elsewhere in the class and spares callers any casting. Order needs no work of its own: the query sorts by fcr.request_id, so appending in loop order leaves each list with the lowest id first. Inside the loop I read the id and the phase once into locals and let the first-row branch use them, instead of fetching the same columns twice.

Existing callers should notice nothing. MetricSetupHandler creates the object, calls retrieveInfo and then reads the resubmit interval and its unit code, and those still come from the first row only. The setters keep their signatures, and calling setRequestId or setPhaseCode by hand does not alter the lists, which describe what the last load found. The class description at the top mentions only the count, so it has to speak of the ids as well.

A test should pin the mixed case first: 100 pending and 105 running must give 105 as running, 100 as pending, and an unchanged count, request id and phase code. It should also check that both methods return null on a new object, that an empty result gives two empty arrays and a count of 0, and that loading twice over the same rows does not double the ids. A stubbed connection would probably have to answer the timeout profile lookup too, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds the state of the repeating concurrent request that collects dashboard data for one program
  * (FNDOAMCOL unless another name is given), plus the web ping timeout profile value. retrieveInfo
  * fills the request fields from the earliest running or pending repeating request, counts how many
- * such requests exist, and then reads the timeout profile. resubmitRequest checks the interval
+ * such requests exist, keeps their ids split into running and pending, and then reads the timeout
+ * profile. resubmitRequest checks the interval
  * unit against lookup codes and then calls a PL/SQL resubmit procedure with the interval set
  * through the setters. saveWebPingTimeout validates the timeout and saves it through a PL/SQL
  * function, and isDashboardCollProgramDisabled reads the program's enabled flag. None of these
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.apps.fnd.oam.sdk.util.CpDbQuery;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -50,6 +53,19 @@
     private int mApplicationId= -1;
     private int mConcurrentProgramId = -1;
     private String mWebPingTimeout = null;
+    /**
+     * Ids of the requests counted in mInProgressRequestCount, split by phase and in request id
+     * order. Null means not loaded; once retrieveInfo has run its request query both lists are
+     * present, and a list is empty when no request is in that phase.
+     */
+    private List mRunningRequestIds = null;
+    private List mPendingRequestIds = null;
+
+    /**
+     * Phase codes of the requests that count as in progress; the request query admits only these.
+     */
+    private static final String PHASE_RUNNING = "R";
+    private static final String PHASE_PENDING = "P";
 
     /**
      * Finds repeating requests (non-null interval and unit) of the named program in phase R or P;
@@ -64,7 +80,7 @@
       +" fcr.program_application_id = fcp.application_id "
       +" and\tfcr.concurrent_program_id = fcp.concurrent_program_id "
       +" and \tfcp.concurrent_program_name = :1 "
-      +" and  fcr.phase_code in ('R','P') "
+      +" and  fcr.phase_code in ('" + PHASE_RUNNING + "','" + PHASE_PENDING + "') "
       +" and  fcr.resubmit_interval is not null "
       +" and  fcr.resubmit_interval_unit_code is not null "
       +" ORDER BY fcr.request_id ";
@@ -165,6 +181,44 @@
       return mInProgressRequestCount; 
    }
      
+   /**
+    * Ids of the repeating requests that the last retrieveInfo found running, lowest first; empty
+    * when none was running, null before any load.
+    */
+   public int[] getRunningRequestIds()
+   {
+      return toIdArray(mRunningRequestIds);
+   }
+
+   /**
+    * Ids of the repeating requests that the last retrieveInfo found pending, lowest first; empty
+    * when none was pending, null before any load.
+    */
+   public int[] getPendingRequestIds()
+   {
+      return toIdArray(mPendingRequestIds);
+   }
+
+   /**
+    * Copies a list of Integer ids into a new array, so callers cannot change the list itself; a
+    * null list stays null.
+    */
+   private static int[] toIdArray(
+      List pRequestIds)
+   {
+      if (pRequestIds == null)
+      {
+         return null;
+      }
+
+      int[] l_ids = new int[pRequestIds.size()];
+      for (int i=0; i < l_ids.length; i++)
+      {
+         l_ids[i] = ((Integer)pRequestIds.get(i)).intValue();
+      }
+      return l_ids;
+   }
+
    public int getApplicationId()
    {
       return mApplicationId; 
@@ -245,19 +299,33 @@
           // Reset before the loop so a repeated call counts afresh instead of adding to the old
           // total.
           mInProgressRequestCount = 0;
+          mRunningRequestIds = new ArrayList();
+          mPendingRequestIds = new ArrayList();
           while (l_rs.next())
           {
+             int l_requestId = l_rs.getInt(1);
+             String l_phaseCode = l_rs.getString(4);
              
              mInProgressRequestCount++;
              
+             // Every row goes into exactly one list, so their sizes add up to the count.
+             if (PHASE_RUNNING.equals(l_phaseCode))
+             {
+                  mRunningRequestIds.add(Integer.valueOf(l_requestId));
+             }
+             else
+             {
+                  mPendingRequestIds.add(Integer.valueOf(l_requestId));
+             }
+
              // Only the first row fills the fields; for rows with ids 100 and 105 the count ends
              // at 2 and the request id is 100.
              if (mInProgressRequestCount == 1) // use the earliest submitted request 
              {  
-                  setRequestId(l_rs.getInt(1));
+                  setRequestId(l_requestId);
                   setResubmitInterval(l_rs.getDouble(2));
                   setResubmitIntervalUnitCode(l_rs.getString(3)); 
-                  setPhaseCode(l_rs.getString(4));
+                  setPhaseCode(l_phaseCode);
                   setApplicationId(l_rs.getInt(5));
                   setConcurrentProgramId(l_rs.getInt(6));
              }
